The checks on product rows leave room for wrong behaviour to pass. The products link is only tried with ids that already sort alphabetically, both by id and by product name, so a screen that sorted the products would look correct. Only the first listed product is ever tapped there, and only one of the three products in the evening bundle. We want the asked order pinned when it runs against the alphabet, unknown ids left out wherever they stand in the link, and each of those products shown to open its own page.

The products link test asks for AB500, NOPE and WT100 and expects Leather Tote, then Linen Button Shirt. Its name promises that products come in the order asked, but the input cannot prove that. AB500 sorts before WT100, and Leather Tote sorts before Linen Button Shirt, so the order asked and the sorted order are the same thing here.

A concrete case shows the gap. Suppose the screen sorted what it receives by id. For AB500,NOPE,WT100 it still shows Leather Tote and Linen Button Shirt, the count is still 2, and every present assertion holds. With WT100,AB500 the same faulty screen shows Leather Tote first, while the link asked for Linen Button Shirt first. Only the second input tells the two behaviours apart, so that is the one I want.

The unknown id has a similar limit. NOPE stands only in the middle, between two ids that do match. A link is also likely to carry a stale id at the front or the back, and those are the positions where merging ids with results tends to go wrong. I want NOPE,WT100,AB500 and WT100,AB500,NOPE to give the same two names in the same order. Keeping WT100 ahead of AB500 in both means these inputs also keep testing order.

Tapping is the third weak spot. After the link opens, the test taps Leather Tote, which is the item at position 0. A grid that opened its first product for any tap would pass. The page check itself is good, since it compares the detail title with the tapped name; it is just never given a product further down this list. Tapping Linen Button Shirt after AB500,WT100 and then Leather Tote after WT100,AB500 covers the second position with each product in turn.

The evening bundle has the same shape of problem. The test confirms that Satin Slip Dress, Cashmere Scarf and Leather Tote all appear, and then taps only Cashmere Scarf. A tap handler tied to that one product, or to its position, satisfies it. Each of the three names should be tapped from a freshly opened bundle and should lead to a page with that title.

For reading the grid I prefer one small helper that collects the names in position order, and I compare whole lists. The present code checks the count and then each position separately, which is fine once but becomes noisy over four different links. List equality loses nothing: two lists are equal only if they have the same size and the same element at each index, so the count of 2 stays pinned. A failure also prints both full orders, which is more useful than a single mismatched name.

I also put the opening of a products link into a helper that takes only the ids. Starting the backend and the plain first launch stay in each test, as they are today, because two of the new tests open a second link and should not start the backend again halfway through. The existing bundle test already launches another link after following a product, so repeated launches within one test are an accepted pattern here.

For the bundle loop I reopen the bundle list and tap the bundle again before each product. I could tap three times on the same bundle screen, but by then that screen has already started a detail page, and whether the driver treats it as still in front is something I would have to check. Reopening costs a little time and avoids resting on that.

The three product names of the bundle are needed in two places now: the check that they are shown, and the loop that taps them. I keep them in one constant, so a product that is shown cannot quietly be skipped by the tapping test if the list grows. The existing visibility check splits into two assertions, one for the bundle title and the price range $99.00 - $189.00, the other for the products. Together they demand exactly the texts demanded today.

I considered links with a single id, with a repeated id, or with only unknown ids. What the screen should do there is not settled by anything in the present expectations: one id might probably go straight to the detail page, and an empty result might show some message. Pinning a guess would be worse than leaving it open, so I stay with combinations of the two ids and the one unknown id whose treatment is already asserted.

A further risk is visibility. The second grid item has to be laid out on the configured screen for a tap by text to find it. With only two products that is very probably so, and the bundle products are already confirmed among the visible texts. If the second item did turn out to be off screen, the tap should fail rather than pass silently, but that still has to be checked when the tests run.

The opening comment needs a small correction too. It says that each test taps a product by its text, which is not true of tests that only look at the order of the list. I reword it to say that most tests do so, and mention the order and the products further along a row. The page check, the sign-in helper and the existing link with the unknown id in the middle all stay, so every condition that is asserted now is still asserted afterwards.

@@ -1,8 +1,10 @@
 /*
  * Tests rows of products that open product detail: the home carousel, Instagram posts, a products
- * link, recommendations and bundles. Each test launches the app, then taps a product by its text,
- * and assertProductPage checks that a product detail screen opened with that title. Bundles are
- * checked both signed out, where a sign-in prompt shows, and signed in through signedIn().
+ * link, recommendations and bundles. Most tests launch the app, then tap a product by its text,
+ * and assertProductPage checks that a product detail screen opened with that title. The products
+ * link is also checked for the order of its list, and products further along a row for opening their
+ * own page. Bundles are checked both signed out, where a sign-in prompt shows, and signed in
+ * through signedIn().
  */
 package com.calvafen.mobile.consumer.catalog;
 
@@ -20,7 +22,9 @@
 import com.calvafen.mobile.consumer.ui.product.ProductDetailActivity;
 import com.gpshopper.charlotterusse.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProductRowsTest {
+    // The products of the "Evening edit" bundle.
+    private static final List<String> EVENING_EDIT =
+            Arrays.asList("Satin Slip Dress", "Cashmere Scarf", "Leather Tote");
+
     private final AppDriver driver = new AppDriver();
 
     private static void assertProductPage(Activity screen, String title) {
@@ -42,6 +50,21 @@
         // Checks the pdp_title view, so the screen must show the product that was tapped, not just
         // any detail screen.
         assertEquals(title, ((TextView) screen.findViewById(R.id.pdp_title)).getText().toString());
+    }
+
+    /** The names of the products in the screen's grid, in the order they are listed. */
+    private static List<String> listedNames(Activity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((Product2) grid.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens a products link for the comma-separated ids; the app must have started already. */
+    private Activity openProducts(String ids) throws Exception {
+        return driver.launch("com.calvafen.mobile://products/" + ids);
     }
 
     private Activity signedIn() throws Exception {
@@ -69,14 +92,37 @@
     public void productsLinkListsThemInTheOrderAsked() throws Exception {
         AppDriver.startBackend();
         driver.launch(null);
-        Activity screen = driver.launch("com.calvafen.mobile://products/AB500,NOPE,WT100");
-        GridView grid = (GridView) screen.findViewById(R.id.list);
+        Activity screen = openProducts("AB500,NOPE,WT100");
         // NOPE matches no product and is left out, so 3 ids give 2 items, kept in the order asked:
         // AB500 then WT100.
-        assertEquals(2, grid.getCount());
-        assertEquals("Leather Tote", ((Product2) grid.getItemAtPosition(0)).getName());
-        assertEquals("Linen Button Shirt", ((Product2) grid.getItemAtPosition(1)).getName());
+        assertEquals(Arrays.asList("Leather Tote", "Linen Button Shirt"), listedNames(screen));
         assertProductPage(Ui.tap(driver, screen, "Leather Tote"), "Leather Tote");
+    }
+
+    @Test
+    public void productsLinkDoesNotSortWhatItLists() throws Exception {
+        AppDriver.startBackend();
+        driver.launch(null);
+        // Sorting by id or by name would put the Leather Tote (AB500) first.
+        assertEquals(Arrays.asList("Linen Button Shirt", "Leather Tote"), listedNames(openProducts("WT100,AB500")));
+    }
+
+    @Test
+    public void productsLinkLeavesOutAnUnknownIdAtEitherEnd() throws Exception {
+        AppDriver.startBackend();
+        driver.launch(null);
+        List<String> known = Arrays.asList("Linen Button Shirt", "Leather Tote");
+        assertEquals(known, listedNames(openProducts("NOPE,WT100,AB500")));
+        assertEquals(known, listedNames(openProducts("WT100,AB500,NOPE")));
+    }
+
+    @Test
+    public void secondProductOfAProductsLinkOpensItsOwnPage() throws Exception {
+        AppDriver.startBackend();
+        driver.launch(null);
+        // Each product stands second once, so opening the first one for any tap would fail.
+        assertProductPage(Ui.tap(driver, openProducts("AB500,WT100"), "Linen Button Shirt"), "Linen Button Shirt");
+        assertProductPage(Ui.tap(driver, openProducts("WT100,AB500"), "Leather Tote"), "Leather Tote");
     }
 
     @Test
@@ -110,10 +156,21 @@
         Activity bundle = Ui.tap(driver, list, "Evening edit");
         assertEquals(ProductBundleActivity.class, bundle.getClass());
         assertTrue(AppDriver.visibleTexts(bundle).toString(), AppDriver.visibleTexts(bundle).containsAll(
-                Arrays.asList("Evening edit", "$99.00 - $189.00", "Satin Slip Dress", "Cashmere Scarf", "Leather Tote")));
+                Arrays.asList("Evening edit", "$99.00 - $189.00")));
+        assertTrue(AppDriver.visibleTexts(bundle).toString(), AppDriver.visibleTexts(bundle).containsAll(EVENING_EDIT));
         assertProductPage(Ui.tap(driver, bundle, "Cashmere Scarf"), "Cashmere Scarf");
         // A link with two ids lists both bundles, with the same prices as the full list.
         Activity chosen = driver.launch("com.calvafen.mobile://bundles/B100,B200");
         assertTrue(AppDriver.visibleTexts(chosen).toString(), AppDriver.visibleTexts(chosen).containsAll(Arrays.asList("$45", "$99")));
     }
+
+    @Test
+    public void everyProductOfABundleOpensItsOwnPage() throws Exception {
+        signedIn();
+        for (String name : EVENING_EDIT) {
+            // Opens the bundle afresh each time, as the last tap left it for a product page.
+            Activity bundle = Ui.tap(driver, driver.launch("com.calvafen.mobile://bundles"), "Evening edit");
+            assertProductPage(Ui.tap(driver, bundle, name), name);
+        }
+    }
 }
